When a check bill is saved, the checked quantities of its source entries go up and their unmatched quantities go down. Nothing can give those quantities back when a check bill is deleted or withdrawn. Unless a caller repeats the whole aggregation by hand, the source rows stay counted as checked and cannot be matched again.

There should be a public way to undo the write-back for a list of check bills. It should select the same source rows the save does and return each bill's own quantity. It must never push checked quantity past zero. Deduction sources are released whole.

Today `save` calls `writeBackCheckedQty(bills)` right after the bills are stored. That private method collects the check quantity per source entity and source entry id from the `materialentry` rows. It skips rows without a source type or entry id, and rows whose source type is in `getDeductBill()`. It also adds every `deductentry` row that has a source entry id as a null quantity, which means a full check. Then it loads each source entity once. For each listed entry it adds the signed check quantity to `checkedqty`, sets `unmatchqty = qty - checkedqty`, prorates `unmatchbaseqty`, and saves. The write-back only goes one way. The class offers nothing that runs it backwards.

That is a real gap for a file whose job covers check-bill saving. A check bill can be deleted or withdrawn. At that point the source rows keep the increased `checkedqty`, and the unmatched quantity that auto-check and hand-check read stays too low. A caller that wants to clean up would have to copy the skip rules, the deduction-bill lookup, the grouping by source entity and the proration. Those copies would drift from the forward path the first time either one changes.

My plan is to give `writeBackCheckedQty` a `boolean reverse` parameter and keep a single body. `save` passes `false`, so its behaviour is unchanged. A new public static method, `reverseCheckedQty(List<DynamicObject> bills)`, passes `true`. Callers give it the same check bills they would have saved, and the same source rows are selected, grouped and loaded. The method does not delete anything itself. Callers decide when to release quantities, usually just before the bill is removed or rolled back.

I considered a separate reversal method with its own loops. It would duplicate the collection loop over `materialentry` and `deductentry` and the load-update-save loop over source entities. The only real difference between the two directions is how a quantity is applied to one source entry. So the flag belongs inside the innermost loop and nowhere else.

For ordinary material rows, the forward path adds `checkQty`, with its sign flipped when `qty` is negative. The reverse path should subtract the same amount. I want one safeguard: never release more than is checked. Data can get out of step, for example if a bill is reversed twice or its quantity was edited after saving. Without a bound, `checkedqty` would then cross zero and `unmatchqty` would exceed `qty`. So when reversing, a quantity larger than `checkedqty.abs()` is cut down to `checkedqty.abs()`. The amount is then negated, and the existing sign handling from `qty` applies unchanged.

Deduction entries need a decision. Forward, a null quantity means the whole row is checked: the check quantity becomes `qty.abs() - checkedqty.abs()`, so `checkedqty` ends up equal to `qty`. The file does not record how much of a deduction row was checked before the full check. The only consistent reverse is to release the whole row, setting `checkedqty` back to zero and `unmatchqty` back to `qty`. Under the reverse flag, a null quantity therefore becomes `checkedqty.abs()`, which is the same value the clamp produces.

A worked example with a positive source row: `qty` 10, `basicqty` 20, `checkedqty` 4. Reversing a check bill that has one row of 3 against it gives a check quantity of -3. So `checkedqty` becomes 1 and `unmatchqty` becomes 9. `unmatchbaseqty` is 20 × 9 / 10 at scale max(4, 0), which is 18.0000. If the bill's row were 6 instead, the present forward-only code has no way to release it. Under the new reverse path the 6 is clamped to 4, giving `checkedqty` 0, `unmatchqty` 10 and `unmatchbaseqty` 20.0000. Without the clamp it would have gone to -2 and 12.

A negative source row: `qty` -10, `checkedqty` -4, and a check row of -3. The collection loop already sums absolute values, so the map holds 3. It becomes -3 under reverse, and because `qty` is negative it is flipped to +3. `checkedqty` becomes -4 + 3 = -1 and `unmatchqty` becomes -10 - (-1) = -9. That mirrors the forward path exactly. A deduction source with `qty` 10 and `checkedqty` 10 reverses to `checkedqty` 0 and `unmatchqty` 10.

The forward path must stay as it is. With `reverse` false, the branch reduces to the old `if (checkQty == null)`, and the full-check value is computed from the same `checkedqty`. I read `checkedqty` once into a local `oldCheckedqty` and reuse it in both branches and in the final addition. The loaded entry is not changed before those reads, so this does not alter any value. The `unmatchbaseqty` proration and the zero-`qty` guard run after the branch, untouched, so they apply to reversals too.

Several comments have to follow the change. The full-check comment moves into the forward branch. The note in the collection loop should say that a null quantity means a full check going forward and a full release in reverse. The Javadoc of the write-back method should describe both directions. The overview comment at the top of the file, and the Chinese class summary, should mention that the write-back can be undone. The comment in `save` about writing back regardless of the submit and audit results still holds and needs nothing.

Edge cases: an empty list, or bills with no source-linked rows, leave `checkQtyBySrc` empty, so nothing is loaded or saved. Rows whose source is a deduction bill are skipped in both directions, so reversing never touches quantities that the forward path never raised. Several rows in one bill against the same source entry are summed before reversing, exactly as when saving. The release is therefore the total that bill contributed. `getDeductBill()` still creates the plugins once per call, the same as before.

The reversal deliberately ignores the bill's status and does not run any operation. Whether a bill may be withdrawn is probably decided where delete or unaudit is triggered. Making this helper second-guess that would tie it to a status model it does not own. The callers that exist today use `save`, `getDeductBill`, `findPurCheckMappingPlugin`, `buildCondition`, `assembleDetailUnmatchtaxamount` and the metadata helpers. None of those signatures change, so every existing call still compiles and behaves as before.

A test should save a bill against a source row and then reverse the same bill. It should check that `checkedqty`, `unmatchqty` and `unmatchbaseqty` return to their starting values for both positive and negative `qty`. It should confirm that an oversized reversal stops at zero, and that a deduction-entry reversal brings the row back to fully unmatched. It should also confirm that rows from deduction-bill sources, and rows without a source entry id, are left untouched.

@@ -3,6 +3,8 @@
  * discovering mapping plugins from service registration files, and saving check bills. save is the
  * main path: it saves and numbers new bills, writes checked quantities back to source entries
  * through writeBackCheckedQty, then runs submit and audit as the target status requires.
+ * reverseCheckedQty runs the same write-back backwards for check bills that are being withdrawn,
+ * giving their quantities back to the same source entries.
  * getDeductBill creates every registered plugin on each call, and the write-back uses it to leave
  * deduction sources out of the quantity update. getUnmatchAmount is shared with
  * PurCheckServiceImpl, so detail rows and check entries price unmatched quantities the same way.
@@ -46,7 +48,7 @@
 import kd.sdk.scm.common.extpoint.IPurInstockCheckMappingService;
 
 /**
- * 核对单映射工具：表单字段、查询条件、来源映射插件、核对单保存及已核对数量回写
+ * 核对单映射工具：表单字段、查询条件、来源映射插件、核对单保存及已核对数量回写与撤销
  */
 public class PurCheckMappingUtils {
     /**
@@ -240,7 +242,7 @@
         }
         // Source quantities are written back as soon as saving returns, before submit and audit
         // and regardless of their outcome.
-        writeBackCheckedQty(bills);
+        writeBackCheckedQty(bills, false);
         boolean audit = BillStatusEnum.AUDIT.getVal().equals(billStatus);
         // Any other target status leaves the bills saved only.
         if (audit || BillStatusEnum.SUBMIT.getVal().equals(billStatus)) {
@@ -256,6 +258,15 @@
     }
 
     /**
+     * 撤销核对单对来源分录的回写：已核对数量按各来源分录的核对数量退回(最多退到零，不越过零)，
+     * 未核对数量、未核对基本数量随之重算；扣款分录的来源行整行退回为未核对。
+     * 来源行的选取与 save 相同，本方法不删除核对单，也不执行任何操作。
+     */
+    public static void reverseCheckedQty(List<DynamicObject> bills) {
+        writeBackCheckedQty(bills, true);
+    }
+
+    /**
      * Appends nothing on success. On failure it prefers the detailed error and validation text and
      * falls back to the result message when that text is blank. Messages are appended without a
      * separator.
@@ -270,8 +281,9 @@
     /**
      * 回写来源分录：已核对数量 checkedqty 加上核对数量(与来源数量同号)，
      * 未核对数量 unmatchqty = qty - checkedqty，未核对基本数量按比例折算。扣款分录的来源行整行核对。
-     */
-    private static void writeBackCheckedQty(List<DynamicObject> bills) {
+     * reverse 为 true 时反向回写：checkedqty 减去核对数量(最多减到零)，扣款分录的来源行整行退回。
+     */
+    private static void writeBackCheckedQty(List<DynamicObject> bills, boolean reverse) {
         // Check quantities are first summed per source entity and source entry id. Each source
         // entity is then loaded once, updated and saved once.
         Set<String> deductBills = getDeductBill();
@@ -294,8 +306,9 @@
             for (DynamicObject entry : bill.getDynamicObjectCollection("deductentry")) {
                 String srcEntryId = entry.getString("deductsrcentryid");
                 if (StringUtils.isNotBlank(srcEntryId)) {
-                    // A null quantity marks the deduction source entry for a full check. It
-                    // replaces any quantity summed earlier for the same entry.
+                    // A null quantity marks the deduction source entry for a full check, or for a
+                    // full release when reversing. It replaces any quantity summed earlier for the
+                    // same entry.
                     checkQtyBySrc.computeIfAbsent(entry.getString("deductsrcbilltype"), k -> new HashMap<>(64))
                             .put(Long.valueOf(srcEntryId), null);
                 }
@@ -315,13 +328,22 @@
                     }
                     BigDecimal checkQty = checkQtyMap.get(srcEntry.getPkValue());
                     BigDecimal qty = srcEntry.getBigDecimal("qty");
-                    if (checkQty == null) {
+                    BigDecimal oldCheckedqty = srcEntry.getBigDecimal("checkedqty");
+                    if (reverse) {
+                        // Reversal gives back at most what is checked: a null quantity releases the
+                        // whole row, and qty 10 with checkedqty 4 and a check quantity of 6 stops at
+                        // checkedqty 0 instead of crossing to -2.
+                        if (checkQty == null || checkQty.compareTo(oldCheckedqty.abs()) > 0) {
+                            checkQty = oldCheckedqty.abs();
+                        }
+                        checkQty = checkQty.negate();
+                    } else if (checkQty == null) {
                         // Full check: qty 10 with checkedqty 4 gives a check quantity of 6,
                         // leaving checkedqty 10 and unmatchqty 0.
-                        checkQty = qty.abs().subtract(srcEntry.getBigDecimal("checkedqty").abs());
+                        checkQty = qty.abs().subtract(oldCheckedqty.abs());
                     }
                     BigDecimal basicqty = srcEntry.getBigDecimal("basicqty");
-                    BigDecimal checkedqty = srcEntry.getBigDecimal("checkedqty")
+                    BigDecimal checkedqty = oldCheckedqty
                             .add(qty.signum() < 0 ? checkQty.negate() : checkQty);
                     BigDecimal unmatchqty = qty.subtract(checkedqty);
                     srcEntry.set("checkedqty", checkedqty);
